When a comment-and-award row travels between components and its attached homework list item cannot be written or read back, the failure says nothing about the row. The exception comes straight from the nested item or the platform, and its type varies with the cause. In a list of rows nobody can tell which one broke.

A failure on either side should surface as one exception type, the platform's own for malformed parcelables. It should say which row was involved and whether it was being written or read, and keep the underlying error. Rows that parcel correctly today must behave exactly as before.

The weak spot is the nested homework item. The row's title and message go through plain string calls on the Parcel, but the item goes through writeParcelable and readParcelable, which hand control to another class. That is where things can realistically go wrong, and both calls stand bare today, so whatever is thrown inside them leaves this class untouched and without any hint of the row.

On the read side I see three distinct ways to fail. If the class loader cannot find the class whose name is in the parcel, the platform throws BadParcelableException. If the parcel holds some other Parcelable, readParcelable returns it happily and the assignment to homeworkListItem throws ClassCastException. And if the nested item's own reading code trips, any runtime exception may come out. Someone catching or grouping these sees three unrelated problems, though all mean that this row could not be rebuilt.

The write side has the same gap in a smaller form. writeParcelable calls the nested item's writeToParcel, and a runtime exception from there names the nested class at best. The activity that builds these rows creates one with view type 7, a comment as its message and the homework item attached, so a failing item there gives a trace about homework data in which the row shows up only as a CommentAndAwardItem stack frame, without its id, view type or title.

I want both calls to report through one private method, nestedItemFailure, that builds the exception from the row's own fields. By the time the nested read starts, those fields are already filled in, so an instance method can use them even from the constructor. Being private, it cannot be overridden, so calling it on a partly built object is safe. The alternative of formatting the text separately in each catch would let the two messages drift apart.

For the type I pick BadParcelableException. It is what the platform already throws for the missing-class case, so a handler written for that keeps working, and it describes the other cases fairly too. The public constructor I rely on takes only a message, so the cause goes in through initCause, which is allowed once when no cause was given at construction. The consequence is that a ClassCastException or another runtime exception from the nested item no longer arrives under its own type; it becomes the cause. That is a visible difference on the failure path, and it is the point of the work. I catch RuntimeException and not Throwable, since an OutOfMemoryError or StackOverflowError should not be dressed up as a malformed row.

What identifies a row needs some thought. The id is the obvious choice, but the activity's chained construction sets neither id nor title, so such a row reports id 0 and a null title. Two rows like that would look alike. I therefore also record the parcel position at which the nested item starts, taken before the call because the position moves while the item is being processed. Within one parcel it separates rows that share an id. I do not assume that a write position and a read position match across processes, since the data may be embedded at another offset. The message field stays out of the text: it is a teacher's comment, possibly long, and does not belong in an exception.

Take a row with id 0, itemViewType 7 and title null, whose parcel holds a Parcelable of the wrong class at position 28. Under the present lines the constructor ends in a bare ClassCastException that mentions two classes and no row. Under the new lines it ends in a BadParcelableException reading "Could not read homeworkListItem of comment-and-award row (id=0, itemViewType=7, title=null) at parcel position 28: " followed by the ClassCastException's own text, and getCause returns that same exception.

Now take the same row with no homework item at all. writeParcelable records a null and readParcelable gives null back, so neither catch is entered and homeworkListItem is null after the trip, as now. The calls, their arguments and their order are the same, and asking for dataPosition neither writes nor consumes anything, so the parcelled bytes do not change and data from either side stays readable.

I also considered rejecting unusual rows earlier, or swallowing the failure and returning a row with a null item. Swallowing is worse than the present state: the adapter calls methods on the homework item in places without a null check, so the error would move to the screen, and the parcel position after a half-finished read cannot be trusted for the rows that follow. Throwing is right; only the explanation is lacking.

A test should pin four things: a full row and a row with a null item survive the round trip; a nested item that throws on write gives BadParcelableException with "write", the row's values and the original as cause; a parcel with a foreign Parcelable in the item's place gives the same with "read"; and a missing class still arrives as BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * message and an attached homework list item. Each setter returns the same instance, so a row can
  * be built in one chained expression. The row moves between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the five fields in the same
- * order, and the platform calls CREATOR to rebuild the object.
+ * order, and the platform calls CREATOR to rebuild the object. When the attached homework list
+ * item cannot be written or read back, both sides throw a BadParcelableException that names the
+ * row and carries the underlying error as its cause.
  */
 package com.evrovo.yyb.clazz.student.homework.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +90,13 @@
         dest.writeString(this.message);
         // The nested item is written together with its class name, so the reader below can pick
         // the right class. A null item round-trips as null.
-        dest.writeParcelable(this.homeworkListItem, flags);
+        // The position is taken first, because a failing item may already have moved it.
+        int itemPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.homeworkListItem, flags);
+        } catch (RuntimeException e) {
+            throw nestedItemFailure("write", itemPosition, e);
+        }
     }
 
     protected CommentAndAwardItem(Parcel in) {
@@ -96,10 +105,41 @@
         this.title = in.readString();
         this.message = in.readString();
         // The class loader passed here must be able to load the nested item's class, or reading it
-        // back fails.
-        this.homeworkListItem = in.readParcelable(com.evrovo.homework.bean.HomeworkListItem.class.getClassLoader());
+        // back fails. A parcel that holds some other Parcelable fails in the assignment, so that
+        // has to stay inside the try as well.
+        int itemPosition = in.dataPosition();
+        try {
+            this.homeworkListItem = in.readParcelable(com.evrovo.homework.bean.HomeworkListItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedItemFailure("read", itemPosition, e);
+        }
     }
 
+    /**
+     * Builds the exception for a nested item that could not be parcelled. The row's other fields
+     * must be set before this is called. Rows are often built without an id or a title, so the
+     * parcel position is included to tell them apart. The message field is left out, as it can be
+     * a long comment.
+     *
+     * @param action       what was being done, "write" or "read"
+     * @param itemPosition parcel position at which the nested item starts
+     * @param cause        the underlying error
+     */
+    private BadParcelableException nestedItemFailure(String action, int itemPosition, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " homeworkListItem of comment-and-award row (id=" + this.id
+                        + ", itemViewType=" + this.itemViewType
+                        + ", title=" + this.title
+                        + ") at parcel position " + itemPosition + ": " + cause);
+        // BadParcelableException has no public constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rebuilds rows from a parcel. createFromParcel throws a BadParcelableException that names the
+     * row if its homework list item cannot be read.
+     */
     public static final Parcelable.Creator<CommentAndAwardItem> CREATOR = new Parcelable.Creator<CommentAndAwardItem>() {
         @Override
         public CommentAndAwardItem createFromParcel(Parcel source) {
